The built-in Swift quiz has only fourteen questions, and it leaves out several basics that a beginner meets on day one. It never asks how to declare a mutable variable or a function, how to mark a type as optional, which statement leaves a scope early, or which loop checks its condition after the body. Please add single-choice questions on these topics. Each new question needs exactly one correct answer. The existing questions must keep their wording and order, and the constant must still parse as valid JSON.

The class holds one thing: `jsondata`, a JSON array built by joining Java string literals. Each element has a `listOption` array, a `questions` string and a `type` of "Radio". Each option carries `explaination`, `isRightAnswer` and `option`. Today the array has fourteen elements, and the header comment says so in words. The last element asks whether a Set can contain duplicates. It closes with a bare `"  }\n"` followed by `"]"`, because it is the final sibling and JSON allows no trailing comma.

What is missing is coverage. The topics follow a rough beginner path: control transfer, collections, booleans, case sensitivity, `let`, while loops and string equality. Several neighbours of those topics never appear. There is a question about `let` for constants but none about `var`, so the pair that usually goes with it is half missing. There is a while loop question but nothing about `repeat-while`, the loop that checks after the body. Optionals appear only as the distractor "Dictionary and Optional", and `func` and `guard` are central to everyday Swift and are absent entirely. Someone who finishes the quiz has not been tested on them.

So the job is more quiz content: five new Radio questions, each with a single right answer. Everything else in the data stays as it is, including key spelling, the empty `explaination` strings and the `type` value. I am not going to fix the `explaination` spelling. The comment on `jsondata` says keys are matched as spelled, and whatever parses this constant almost certainly reads that exact key. Renaming it in new entries only would leave them without an explanation field as far as the parser is concerned. So the new objects copy the existing shape exactly.

The first real decision is where the new questions go. Topically it is tempting to put the `var` question right after the `let` one, and the `repeat-while` question right after "What is a while loop?". That would shift every later question to a new position. I do not know that nothing depends on positions. A results screen, a saved score or a progress marker could plausibly index into the parsed list. That still has to be checked, and the cheapest way to be safe is not to need the answer. Appending after the Set question keeps indices 0 through 13 exactly as they are today, and the new entries take 14 through 18. I will also add a sentence to the comment on `jsondata` saying that new questions go after the existing ones. That way the next person adding content keeps to the same rule.

The second decision is what each question asks, and which options make good distractors without being wrong in a way that teaches something false. For the variable keyword the options are "var", "let" and "const". Only `var` is correct, `let` is the obvious confusion, and `const` is what people carry over from other languages. For functions the options are "function", "def" and "func", with the last one correct. For optionals the options are "?", "&" and "#". A trailing question mark turns a type into an optional, and the other two are plausible-looking symbols that do not do that. For the early exit the options are "defer", "guard" and "repeat". `guard` is correct, `defer` is the classic mix-up because it also concerns scope exit, and `repeat` rounds the set out. For the loop question the options are "for-in", "while" and "repeat-while". The last one runs its body once before testing the condition.

I am varying where the right answer sits: first, third, first, second and third. Most existing questions put the correct answer either first or last, and a pattern like that is something players learn to exploit. If the interface shuffles options it does not matter. If it shows them in array order, it helps a little.

All five new questions have three options. That keeps them inside the header comment's "two to four answers" claim, so that part of the comment stays true. The part that says "fourteen" becomes false, so it changes to "nineteen". The claim that exactly one answer per question is flagged true must hold for the new entries too. I am checking each new object for a single `true`: `var`, `func`, `?`, `guard` and `repeat-while` are the only true flags, one per question.

I am deliberately avoiding Yes/No questions in this batch. The existing ones use "Yes " with a trailing space, and the comment on `jsondata` points out that this string is not equal to "Yes". Matching that quirk would copy an oddity forward, while not matching it would create two spellings of the same answer across the quiz. Both choices are worse than picking questions that do not need a Yes option. None of the new option or question texts has leading or trailing spaces.

The JSON has one delicate spot. The Set question is currently the last element, so its closing line is `"  }\n"`. Once other objects follow it, that line must become `"  },\n"`. The new final element, the loop question, ends with `"  }\n"` and is followed by `"]"`. Inside each new object I follow the same comma rules as the existing ones. Options are separated by `},`, the last option closes with `}`, and `"    ],\n"` follows because `questions` and `type` come after the array. `type` is the last key and so has no comma. Each Java line keeps the file's indentation of twelve spaces before the opening quote, the `\n` before the closing quote and ` +` at the end, except the final `"]";`.

Here is a concrete before and after. Parsing `jsondata` today gives an array of length 14. Element 13 has the `questions` text "In Swift, can Set contain duplicate elements?", and its second option "No" carries `isRightAnswer: true`. Under the new constant the array has length 19. Element 13 is unchanged in every field, including that "No" answer. Element 14 asks which keyword declares a variable value, with "var" marked true. Element 18 asks which loop checks its condition only after running its body once, and its third option "repeat-while" is marked true. A second check: element 0, the control transfer question, has exactly the same four options and the same correct "All of these" before and after. The leading part of the string is byte for byte identical up to the closing brace of the Set question.

Callers see only a longer string. Anything that reads `Constants.jsondata` and parses it gets five more items. Code that assumes fourteen questions, such as a hard-coded total on a score screen, would be the one thing to look at. I have no sign of such code, but it is probably worth a search when this lands. The field name, its modifiers and the class name stay the same.

A test should parse the constant with whatever JSON library the app already uses. It should assert an array length of 19 and that every element has `type` equal to "Radio". It should check that every `listOption` has between two and four entries and that exactly one of them has `isRightAnswer` true. To protect the ordering promise, it should compare the `questions` text of the first fourteen elements against the current list, and spot check the last element's correct option as "repeat-while". A parse failure in that test would catch the most likely mistake in hand-edited JSON, which is a missing or extra comma at the join point.

@@ -1,5 +1,5 @@
 /*
- * Holds a fixed quiz as one JSON text constant: an array of fourteen question objects. Each object
+ * Holds a fixed quiz as one JSON text constant: an array of nineteen question objects. Each object
  * has a questions string, a type of "Radio" and a listOption array of two to four answers. Every
  * answer carries option text, an empty explaination string and an isRightAnswer flag. In every
  * question exactly one answer is flagged true, so each is a single-choice question with one
@@ -18,6 +18,7 @@
      * JSON: a comma between sibling objects and none after the last one in an array or object.
      * Keys are case sensitive and are matched as spelled. Option text keeps its spaces as written,
      * so "Yes " in several questions carries a trailing space and does not equal "Yes".
+     * New questions go after the last existing one, so earlier questions keep their positions.
      */
     public static final String jsondata = "[\n" +
             "  {\n" +
@@ -277,6 +278,111 @@
             "      }\n" +
             "    ],\n" +
             "    \"questions\": \"In Swift, can Set contain duplicate elements?\",\n" +
+            "    \"type\": \"Radio\"\n" +
+            "  },\n" +
+            "  {\n" +
+            "    \"listOption\": [\n" +
+            "      {\n" +
+            "        \"explaination\": \"\",\n" +
+            "        \"isRightAnswer\": true,\n" +
+            "        \"option\": \"var\"\n" +
+            "      },\n" +
+            "      {\n" +
+            "        \"explaination\": \"\",\n" +
+            "        \"isRightAnswer\": false,\n" +
+            "        \"option\": \"let\"\n" +
+            "      },\n" +
+            "      {\n" +
+            "        \"explaination\": \"\",\n" +
+            "        \"isRightAnswer\": false,\n" +
+            "        \"option\": \"const\"\n" +
+            "      }\n" +
+            "    ],\n" +
+            "    \"questions\": \"Which keyword is used to declare a variable value in swift?\",\n" +
+            "    \"type\": \"Radio\"\n" +
+            "  },\n" +
+            "  {\n" +
+            "    \"listOption\": [\n" +
+            "      {\n" +
+            "        \"explaination\": \"\",\n" +
+            "        \"isRightAnswer\": false,\n" +
+            "        \"option\": \"function\"\n" +
+            "      },\n" +
+            "      {\n" +
+            "        \"explaination\": \"\",\n" +
+            "        \"isRightAnswer\": false,\n" +
+            "        \"option\": \"def\"\n" +
+            "      },\n" +
+            "      {\n" +
+            "        \"explaination\": \"\",\n" +
+            "        \"isRightAnswer\": true,\n" +
+            "        \"option\": \"func\"\n" +
+            "      }\n" +
+            "    ],\n" +
+            "    \"questions\": \"Which keyword is used to declare a function in Swift?\",\n" +
+            "    \"type\": \"Radio\"\n" +
+            "  },\n" +
+            "  {\n" +
+            "    \"listOption\": [\n" +
+            "      {\n" +
+            "        \"explaination\": \"\",\n" +
+            "        \"isRightAnswer\": true,\n" +
+            "        \"option\": \"?\"\n" +
+            "      },\n" +
+            "      {\n" +
+            "        \"explaination\": \"\",\n" +
+            "        \"isRightAnswer\": false,\n" +
+            "        \"option\": \"&\"\n" +
+            "      },\n" +
+            "      {\n" +
+            "        \"explaination\": \"\",\n" +
+            "        \"isRightAnswer\": false,\n" +
+            "        \"option\": \"#\"\n" +
+            "      }\n" +
+            "    ],\n" +
+            "    \"questions\": \"Which symbol is appended to a type to make it optional in Swift?\",\n" +
+            "    \"type\": \"Radio\"\n" +
+            "  },\n" +
+            "  {\n" +
+            "    \"listOption\": [\n" +
+            "      {\n" +
+            "        \"explaination\": \"\",\n" +
+            "        \"isRightAnswer\": false,\n" +
+            "        \"option\": \"defer\"\n" +
+            "      },\n" +
+            "      {\n" +
+            "        \"explaination\": \"\",\n" +
+            "        \"isRightAnswer\": true,\n" +
+            "        \"option\": \"guard\"\n" +
+            "      },\n" +
+            "      {\n" +
+            "        \"explaination\": \"\",\n" +
+            "        \"isRightAnswer\": false,\n" +
+            "        \"option\": \"repeat\"\n" +
+            "      }\n" +
+            "    ],\n" +
+            "    \"questions\": \"Which statement exits the current scope early when its condition is not met?\",\n" +
+            "    \"type\": \"Radio\"\n" +
+            "  },\n" +
+            "  {\n" +
+            "    \"listOption\": [\n" +
+            "      {\n" +
+            "        \"explaination\": \"\",\n" +
+            "        \"isRightAnswer\": false,\n" +
+            "        \"option\": \"for-in\"\n" +
+            "      },\n" +
+            "      {\n" +
+            "        \"explaination\": \"\",\n" +
+            "        \"isRightAnswer\": false,\n" +
+            "        \"option\": \"while\"\n" +
+            "      },\n" +
+            "      {\n" +
+            "        \"explaination\": \"\",\n" +
+            "        \"isRightAnswer\": true,\n" +
+            "        \"option\": \"repeat-while\"\n" +
+            "      }\n" +
+            "    ],\n" +
+            "    \"questions\": \"Which loop checks its condition only after running its body once?\",\n" +
             "    \"type\": \"Radio\"\n" +
             "  }\n" +
             "]";
